Clicking a download destination is more expensive than it should be. Only the radio buttons of the old and the new row change, yet both rows are bound again completely, and that queries the file system for free and total space on the main thread. On a slow USB disk this can delay the response to the click.

A click that moves the selection should update just the two radio buttons. It is fine that a click then no longer refreshes a row's sizes or label, and that the two rows no longer play the change animation. Full binds must show what they show today.

When the selection moves, updateSelection calls notifyItemChanged for oldPosition and for newPosition, without saying what changed. RecyclerView has to assume that everything in those rows may differ, so it runs the whole bind for each of them. In a row whose space line is visible, that bind sets the text from describeStorage(item.path), and describeStorage asks StatFs about the path. The only thing a click actually changes is the selected flag.

StatFs is a call into the file system, and binding happens on the main thread during layout. For internal storage it is usually quick, but these rows can stand for removable disks, where the answer may take noticeably longer. The cost also falls at an awkward moment: the user has just pressed a row and is waiting for the radio button to move. This makes the click the path worth relieving, more than the first fill of the list, which needs the sizes anyway.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker, PAYLOAD_SELECTION, in both notifyItemChanged calls, and I override the onBindViewHolder variant that receives the payloads. If the list is non-empty and holds nothing but that marker, the override sets isChecked from items[position].selected and stops. In every other case it calls super, which forwards to the ordinary two-argument bind, so a full bind still takes the path it takes now.

The obvious alternative is to remember the result of describeStorage for each path. I prefer not to, because free space changes while downloads run, and a stored text would need a rule for when it expires. Moving the query to a background thread would also relieve the click, but then a row could be recycled before its answer arrives, and the adapter would need to handle that. Both options keep producing a text that a selection change does not need at all.

Take a list where row 1 is selected and the user clicks row 2, with both paths mounted and their space lines visible. At present positions 1 and 2 are notified without a payload, both rows get a full bind, and describeStorage runs twice. With the marker, the same two positions are notified, row 1 gets isChecked = false, row 2 gets isChecked = true, and describeStorage does not run. If the user clicks row 2 again, oldPosition equals newPosition, so nothing is notified, exactly as before.

The check on the payload list needs some care. An empty list is how RecyclerView asks for a full bind, and all returns true for an empty list, so the isNotEmpty test has to be there. Several quick clicks may leave more than one marker on the same row before the next layout; that is harmless, because the override reads the current flag and not a value carried in the payload. When no item was selected, oldPosition keeps its initial value of -1 and is notified as it is today, which matches no row.

Two visible effects follow. The sizes and the label of the two rows stay as the last full bind left them, so a click no longer refreshes them as a side effect; setItems, or a row that is bound afresh after scrolling, still does. Also, the default item animator reuses the same view holder when a payload is present, so the cross-fade on those two rows goes away. DownloadSettingsDialog fills its adapter through setItems, which keeps its signature, so that call is unaffected. The comment on updateSelection speaks of redrawing rows, so its wording has to follow the new behaviour.

A test should bind a row fully, flip the selected flag, and bind again with PAYLOAD_SELECTION obtained through a click. It should check that the radio button follows the flag while the space text stays untouched, for instance by putting a sentinel text there beforehand. A second case should bind with an empty payload list and expect the sentinel to be replaced, and a third should do the same with an unknown payload object. Together they pin down that only a pure selection change takes the short path.

@@ -44,8 +44,9 @@
 
     /**
      * Clears every selected flag except the one at newPosition and remembers the last row that was
-     * selected. For example, with row 1 selected, a click on row 2 redraws rows 1 and 2, while a
-     * second click on row 1 redraws nothing.
+     * selected. For example, with row 1 selected, a click on row 2 updates the radio buttons of
+     * rows 1 and 2, while a second click on row 1 updates nothing. The rows are notified with
+     * PAYLOAD_SELECTION, so their sizes are not read again.
      */
     private fun updateSelection(newPosition: Int) {
         var oldPosition: Int = -1
@@ -56,8 +57,8 @@
             item.selected = (index == newPosition)
         }
         if (oldPosition != newPosition) {
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
         }
     }
 
@@ -80,6 +81,8 @@
         } else {
             holder.binding.itemDownloadPathCanUseTv.visibility = View.VISIBLE
 
+            // describeStorage queries the file system, so a click, which only moves the selection,
+            // does not come through here.
             holder.binding.itemDownloadPathCanUseTv.text = describeStorage(item.path)
         }
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -94,8 +97,27 @@
     }
 
     /**
+     * Updates only the radio button when nothing but the selection changed. The label, the space
+     * line and the listeners keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.itemDownloadPthRb.isChecked = items[position].selected
+    }
+
+    /**
      * Returns the available size and the total size joined by fixed text, or an empty string for a
-     * null or empty path. A path that StatFs rejects also gives an empty string.
+     * null or empty path. A path that StatFs rejects also gives an empty string. Every call with a
+     * non-empty path queries the file system.
      */
     fun describeStorage(mountPoint: String?): String {
         AppLog.debug("挂载路径："+mountPoint)
@@ -124,6 +146,11 @@
     override fun getItemCount(): Int = items.size
 
     companion object {
+        /**
+         * Marks a row change in which only the selected flag differs.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         fun handleItemClick(
             adapter: DownloadPathAdapter,
             position: Int,
